When a WorldEdit-style command is refused for using blacklisted blocks, the player gets no message at all. The command just fails and they are quarantined. Staff get the same generic alert repeated once for every matching argument, and it never says which block triggered it.

The blocked-command check has a similar problem. A command that matches several configured entries sends "This command has been disabled." and an alert once per entry. The alert never says which entry matched.

Players should get one clear message that says why the command was refused, and staff should get one alert that names the blocks or the rule responsible. This applies to both top-level commands and tokens after "run" in execute commands.

Two checks in this listener react to a match by repeating themselves, and one of them never tells the player anything. In the WorldEdit branch, when aCount >= 2, every argument is uppercased and compared with WE_BlacklistedBlocks. Each hit cancels the event, sends the generic alert "is abusing worldedit with blacklisted blocks!" with the whole message, and quarantines the profile. Nothing is sent to the player. Their command silently fails, and the next thing they see is the quarantine message on their following command. The alert only repeats the raw message, so staff have to work out for themselves which token was the blacklisted block.

The blocked-command loop has the same shape. It walks CMDS_blockedCommands, and for every entry that is a substring of the name it alerts, sends "§cThis command has been disabled." and cancels. Take the entries "pl" and "plugins" with the command "plugins". The player gets the same red line twice and staff get two identical alerts. Neither alert says which configured entry was responsible, which is what an admin needs to know when a command is caught unexpectedly by a short substring entry.

Both patterns appear twice: once for the top-level command and once inside the execute branch, for every token after "run". Fixing them in four places separately would mean four copies of the same reporting logic. That duplication is how the current state arose in the first place, so I want one private method per check that both call sites use.

For the blacklist, I collect the matching blocks first, uppercased and without duplicates, and act only if the list is non-empty. Then I cancel, send one alert that keeps the existing wording and adds "&bBlocks: " with the joined list before "&bCommand: ", quarantine the profile once, and tell the player "§cThat command uses blacklisted blocks: " followed by the same list. The order of cancel, alert and quarantine stays as it is today. Nothing returns early, so the blocked-command and logged-command checks still run afterwards, as the surrounding comment promises. I reword that comment because it currently says every matching argument repeats the cancel, alert and quarantine.

For blocked commands, I stop at the first matching entry in configuration order. The "me" exception stays exactly as it is: an entry matches when the name contains it and either the entry is not "me" or the name is exactly "me". I only fold the nested ifs into one condition. The alert keeps "tried to use the command <name>!" and adds "&bBlocked by: <entry>". The player message becomes "§cThe command <name> has been disabled.", so the player sees which name was refused. This matters inside execute, where the refused name is a token after "run" rather than what they typed first. The event is still cancelled. The comment above the top-level call gets mended, because "Every matching entry sends its own message and alert" would no longer be true.

I considered returning from the listener after a blacklist or blocked-command hit, which would also stop repeats. But the file's comments are explicit that only the op and deop branches return and that logging still happens for cancelled commands. Changing that would alter which alerts staff see, which goes beyond better reporting. Deduplicating inside each check keeps the flow the same.

Here is a concrete case. "//set stone tnt stone" with STONE and TNT blacklisted gives the command "/set" and args ["stone","tnt","stone"]. Today that produces three identical alerts, three quarantine calls and no player message. With the new method there is one alert ending "&bBlocks: STONE, TNT &bCommand: //set stone tnt stone", one quarantine, and the player reads "§cThat command uses blacklisted blocks: STONE, TNT". For "/plugins" with entries "pl" and then "plugins", there is now one alert "... tried to use the command plugins! &bBlocked by: pl" and one disabled message, instead of two of each.

There are some edge cases. Inside an execute command, each token after "run" is still checked on its own pass. A message such as "/execute run fill 0 0 0 1 1 1 tnt" therefore produces a blacklist report only on the "fill" pass, because the name "run" on the earlier pass is not a WorldEdit-style command. The deduplication is per check invocation, which matches the existing per-token design; merging across tokens would change what gets registered and alerted per token. The quarantine happening once instead of several times per invocation should not matter, since quarantine() probably just sets the flag, but that is worth confirming on the profile class. Neither method is public, and the listener is still constructed with new RunCommand(this), so registration is unaffected.

A test should check several things. First, a WorldEdit command with repeated and distinct blacklisted blocks yields exactly one alert naming each block once, one player message and a cancelled event. Second, a command with no blacklisted arguments sends nothing extra and leaves the event uncancelled. Third, a name matching two blocked entries gives one message and an alert naming the first entry. Fourth, "home" is still not caught by the "me" entry while "me" is. Finally, a command is still logged by the logged-command check after being blocked.

@@ -36,6 +36,42 @@
      * are matched exactly against the lowercased name, so "fill" matches but "fillbiome" does not.
      */
     String[] WE_Defaults = {"fill", "setblock"};
+
+    /**
+     * Reports every blacklisted block among the arguments in one alert and one player message,
+     * then cancels the event and quarantines the sender once. Does nothing when none match.
+     */
+    private void checkBlacklistedBlocks(PlayerCommandPreprocessEvent event, List<String> args) {
+        List<String> blocked = new ArrayList<>();
+        for (String arg : args) {
+            String block = arg.toUpperCase();
+            if (plugin.getConfigManager().WE_BlacklistedBlocks.contains(block) && !blocked.contains(block)) {
+                blocked.add(block);
+            }
+        }
+        if (blocked.isEmpty()) {
+            return;
+        }
+        event.setCancelled(true);
+        plugin.getAlertManager().alert(event.getPlayer().getName() + " is abusing worldedit with blacklisted blocks!" + " &bBlocks: " + String.join(", ", blocked) + " &bCommand: " + event.getMessage());
+        plugin.getProfile(event.getPlayer()).quarantine();
+        event.getPlayer().sendMessage("§cThat command uses blacklisted blocks: " + String.join(", ", blocked));
+    }
+
+    /**
+     * Cancels the event if the name matches a blocked entry, sending one message and one alert
+     * that names the first matching entry. The entry "me" only matches the exact name "me".
+     */
+    private void checkBlockedCommands(PlayerCommandPreprocessEvent event, String command) {
+        for (String cmd : plugin.getConfigManager().CMDS_blockedCommands) {
+            if (command.contains(cmd) && (!cmd.equals("me") || command.equals("me"))) {
+                plugin.getAlertManager().alert(event.getPlayer().getName() + " tried to use the command " + command + "!" + " &bBlocked by: " + cmd);
+                event.getPlayer().sendMessage("§cThe command " + command + " has been disabled.");
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 
     /**
      * Without ignoreCancelled, this handler still receives events cancelled by other listeners,
@@ -116,31 +152,17 @@
                 (plugin.getConfigManager().WE_IncludeDefault && Arrays.asList(WE_Defaults).contains(command))) {
             plugin.getAlertManager().alert(event.getPlayer().getName() + " is using worldedit!" + " &bCommand: " + event.getMessage());
             // Each argument is uppercased and compared with the blacklist, so "//set stone"
-            // matches an entry "STONE". Every matching argument repeats the cancel, alert and
-            // quarantine, and nothing returns, so later checks still run.
+            // matches an entry "STONE". All matching blocks are reported together in one alert
+            // and one player message, and nothing returns, so later checks still run.
             if (aCount >= 2) {
-                for (String arg : args) {
-                    if (plugin.getConfigManager().WE_BlacklistedBlocks.contains(arg.toUpperCase())) {
-                        event.setCancelled(true);
-                        plugin.getAlertManager().alert(event.getPlayer().getName() + " is abusing worldedit with blacklisted blocks!" + " &bCommand: " + event.getMessage());
-                        plugin.getProfile(event.getPlayer()).quarantine();
-                    }
-                }
+                checkBlacklistedBlocks(event, args);
             }
         }
 
         // Substring match against each configured entry. The entry "me" is the exception: it
-        // blocks only the exact name "me", so "home" is not caught by it. Every matching entry
-        // sends its own message and alert.
-        for (String cmd : plugin.getConfigManager().CMDS_blockedCommands) {
-            if (command.contains(cmd)) {
-                if (!cmd.equals("me") || command.equals("me")) {
-                    plugin.getAlertManager().alert(event.getPlayer().getName() + " tried to use the command " + command + "!");
-                    event.getPlayer().sendMessage("§cThis command has been disabled.");
-                    event.setCancelled(true);
-                }
-            }
-        }
+        // blocks only the exact name "me", so "home" is not caught by it. Only the first matching
+        // entry sends a message and an alert, and the alert names that entry.
+        checkBlockedCommands(event, command);
 
         // Exact match on the lowercased name. This logs the command even if an earlier check
         // cancelled it.
@@ -210,27 +232,13 @@
                             (plugin.getConfigManager().WE_IncludeDefault && Arrays.asList(WE_Defaults).contains(command))) {
                         plugin.getAlertManager().alert(event.getPlayer().getName() + " is using worldedit!" + " &bCommand: " + event.getMessage());
                         if (aCount >= 2) {
-                            for (String arg : args) {
-                                if (plugin.getConfigManager().WE_BlacklistedBlocks.contains(arg.toUpperCase())) {
-                                    event.setCancelled(true);
-                                    plugin.getAlertManager().alert(event.getPlayer().getName() + " is abusing worldedit with blacklisted blocks!" + " &bCommand: " + event.getMessage());
-                                    plugin.getProfile(event.getPlayer()).quarantine();
-                                }
-                            }
+                            checkBlacklistedBlocks(event, args);
                         }
                     }
 
                     // Applies the blocked-command rules, including the exact-"me" rule, to each
                     // token after "run".
-                    for (String cmd2 : plugin.getConfigManager().CMDS_blockedCommands) {
-                        if (command.contains(cmd2)) {
-                            if (!cmd2.equals("me") || command.equals("me")) {
-                                plugin.getAlertManager().alert(event.getPlayer().getName() + " tried to use the command " + command + "!");
-                                event.getPlayer().sendMessage("§cThis command has been disabled.");
-                                event.setCancelled(true);
-                            }
-                        }
-                    }
+                    checkBlockedCommands(event, command);
 
                     // The full original message is logged once for each logged name found after
                     // "run".
